The default-resolution screen crashes if the stored resolution id does not fit the current list of resolutions. This can happen after an update reorders or trims the enum, or when a bad value sits in settings. The same goes for a stored resolution the list does not offer: the screen opens with no row marked and the saved setting points at something the user cannot pick.

The screen should instead:
- always open with a valid, offered resolution marked, falling back to the standard one;
- bring the store back in line with what it shows;
- show the selected row on opening;
- do nothing when the already-selected row is tapped again.

Today `initViews` reads `DEFAULT_VIDEO_RES_ID` from `SettingsStore`, defaulting to `VideoResolution.STANDARD.ordinal()`. It then indexes `VideoResolution.values()[selectedId]` directly. Nothing checks that the stored int is inside the enum. A negative value, or one equal to or larger than `values().length`, throws `ArrayIndexOutOfBoundsException` the moment the fragment's view is created. The comment in `onItemClick` already admits that the stored ordinal "keeps its meaning only while the enum order stays the same". So the code knows the value can go stale but has no answer for it. A user who hits this can never open the screen again, because the bad value is never replaced.

There is a quieter version of the same problem. The list is built from `VideoResolution.getResolutions()`, not from `values()`. If that method returns a subset, the stored resolution may be a valid enum constant that the list simply does not contain. The adapter is then told to mark a quality it has no row for. The screen shows nothing selected, and the stored setting stays on a resolution the user cannot choose from this screen.

The core fix is to turn the stored id back into a resolution through one place that knows what the list offers. I want a private method that takes the offered list and does four things:
- Reads the stored int, with the same `STANDARD` default as today.
- Accepts the id only if it lies inside `values()`.
- Accepts it only if the resulting constant is contained in the offered list.
- Otherwise picks a fallback: `STANDARD` when the list offers it, or else the first offered entry.

When a fallback is chosen, it is written back under the same key with the same ordinal encoding. The store and the screen then agree, and later readers of the setting no longer see the broken value. The stored format does not change: it is still an enum ordinal under `DEFAULT_VIDEO_RES_ID`. I pull that key into a private constant, because it is now read and written from three spots in the class. The value stays character for character the same.

I considered clamping the index into range instead, for example taking the last constant when the id is too large. That picks an arbitrary resolution that happens to sit at the end of the enum, which could be the heaviest one. The code already names `STANDARD` as the default when nothing is stored, so treating a broken value like a missing one is the consistent choice.

Falling back to the first offered entry only matters when `STANDARD` itself is not in the list. That is the one case where a `STANDARD` default would again mark nothing. When the offered list is null or empty, there is nothing to check against. In that case I keep the old behaviour for valid ids and fall back to `STANDARD` for invalid ones.

Two examples. Suppose the store holds -1. Today, `values()[-1]` throws and the fragment dies in `onViewCreated`. With the new lines, the index check rejects -1. Assuming the list offers `STANDARD`, which the present default implies, the method returns `STANDARD`, stores `STANDARD.ordinal()`, and the list opens with that row marked. Now suppose the store holds `HIGH.ordinal()` and the list offers `HIGH`. The method returns `HIGH` without writing anything, exactly as today.

The second part is the selection lifecycle. `onItemClick` currently writes the ordinal and calls `notifyDataSetChanged` on every tap, including a tap on the row that is already selected. That is a pointless store write and a full rebind for no change. I keep a `selectedQuality` field on the fragment: `initViews` sets it from the resolved value, and every real change goes through it. A tap that resolves to the same constant returns early.

To keep the store write and the adapter update together, I move them into a small `applySelection` method. It sets the field, calls `setSelectedQuality` on the adapter and puts the ordinal. The comment about ordinal stability moves with that write and now points at the resolving method as the place where out-of-range ids are replaced. `onItemClick` keeps its null check on `getItem` and its full `notifyDataSetChanged` refresh. So the comment explaining that refresh stays true.

Third, the list opens at the top regardless of which row is selected. Now that the screen guarantees a marked row, it is worth making sure the user sees it. After binding, I look up the selected quality's index in the offered list and call `scrollToPosition` on the recycler view. I add `adapter.getHeaderLayoutCount()` because `BaseQuickAdapter` counts header views in adapter positions. If the quality is not in the list, which can only happen in the null or empty case, the scroll is skipped.

`getResolutions()` is passed straight into the adapter constructor, so it is probably a `List<VideoResolution>`. I hold it in a local variable so the same instance feeds both the adapter and the two helpers, and I add the `java.util.List` import. I also update the comment above the resolution lookup: with an empty store, `STANDARD` is marked only if the list offers it. The class header comment gains a sentence describing the fallback and the scroll, so it still describes what the screen does.

Callers are unaffected in how they start the fragment. `SettingsFragment` uses `newInstance(true)`, and `StreamQualityDialog` goes through `Navigator.showFragment` with a bundle. Neither touches the selection logic. The existing test shows the fragment and then calls `onItemClick(null, null, HIGH.ordinal())`. With an empty store the field starts at `STANDARD`, so tapping `HIGH` still stores `HIGH.ordinal()` and refreshes the list, as before. The `adapter` argument being null does not matter, because the method uses `this.adapter`.

Some behaviour deliberately stays put. The auto-quality switch, its container click handling and the `STREAM_LIKE_AUTO_QUALITY` key are untouched. So is the order in which `setChecked` fires `onCheckedChanged`. `commonKey` is still read from the arguments and handed to the adapter.

A test should pin down several things:
- Storing -1 and opening the screen leaves `STANDARD.ordinal()` in the store.
- Storing `values().length` does the same, instead of crashing.
- A stored valid id that the list offers is left untouched.
- Tapping `HIGH` twice leaves `HIGH.ordinal()` stored and does not rewrite it on the second tap. Spying on the store or counting adapter refreshes would show that.

@@ -2,7 +2,9 @@
  * Lets the user choose the default video resolution and toggle automatic quality. The list comes
  * from VideoResolution.getResolutions, and the selection is stored in SettingsStore as an enum
  * ordinal; the switch writes its state to SettingsStore as well. Setup happens in initViews,
- * called from onViewCreated, while initView is left empty.
+ * called from onViewCreated, while initView is left empty. A stored ordinal that no longer names
+ * a resolution the list offers is replaced by STANDARD, or by the first offered entry when
+ * STANDARD is not offered, and the list opens scrolled to the selected row.
  */
 package offline.music.free.music.trending.iplay.settings;
 
@@ -22,9 +24,21 @@
 import offline.music.free.music.trending.iplay.util.AppPrefs;
 import offline.music.free.music.trending.iplay.settings.adapter.LikeQualityAdapter;
 
+import java.util.List;
+
 public class LikeQualityFragment extends BaseFragment<SettingsBinding> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Settings key holding the ordinal of the chosen VideoResolution.
+     */
+    private static final String KEY_DEFAULT_VIDEO_RES = "DEFAULT_VIDEO_RES_ID";
+
     private LikeQualityAdapter adapter;
+    /**
+     * The resolution currently marked in the list and stored in SettingsStore; null until
+     * initViews has run.
+     */
+    private VideoResolution selectedQuality;
     /**
      * Read from the COMMON_KEY argument set by newInstance and passed to the adapter; it stays
      * false when no arguments are present.
@@ -95,15 +109,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoResolution qulity = this.adapter.getItem(position);
         if (qulity == null) return;
-        this.adapter.setSelectedQuality(qulity);
-        // initViews later uses this ordinal to index VideoResolution.values(), so the stored id
-        // keeps its meaning only while the enum order stays the same.
-        SettingsStore.putInt("DEFAULT_VIDEO_RES_ID", qulity.ordinal());
+        // Tapping the row that is already selected changes neither the store nor the list.
+        if (qulity == selectedQuality) return;
+        applySelection(qulity);
         // A full refresh rebinds every row, so rows drawn with the old selection are redrawn with
         // the new one.
         this.adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks the resolution in the list and stores it. resolveStoredQuality later uses this ordinal
+     * to index VideoResolution.values(), so the stored id keeps its meaning only while the enum
+     * order stays the same; an id that falls outside the enum is replaced there.
+     */
+    private void applySelection(VideoResolution quality) {
+        selectedQuality = quality;
+        adapter.setSelectedQuality(quality);
+        SettingsStore.putInt(KEY_DEFAULT_VIDEO_RES, quality.ordinal());
+    }
 
     private void initViews() {
         if (getArguments()!=null){
@@ -117,14 +141,16 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager((getContext())));
-        adapter = new LikeQualityAdapter(VideoResolution.getResolutions(),commonKey);
+        List<VideoResolution> resolutions = VideoResolution.getResolutions();
+        adapter = new LikeQualityAdapter(resolutions,commonKey);
         // When nothing is stored, STANDARD's ordinal is the default, so the list opens with
-        // STANDARD selected.
-        int selectedId = SettingsStore.getInt("DEFAULT_VIDEO_RES_ID", VideoResolution.STANDARD.ordinal());
-        VideoResolution quality = VideoResolution.values()[selectedId];
+        // STANDARD selected when the list offers it.
+        VideoResolution quality = resolveStoredQuality(resolutions);
+        selectedQuality = quality;
         adapter.setSelectedQuality(quality);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
+        scrollToSelection(resolutions, quality);
 
         binding.autoContainer.setOnClickListener(this);
         binding.autoSwitch.setOnCheckedChangeListener(this);
@@ -133,4 +159,38 @@
         // unchanged value fires nothing.
         binding.autoSwitch.setChecked(AppPrefs.isAutoLikeQuality());
     }
+
+    /**
+     * Turns the stored ordinal back into a resolution the list actually offers. An ordinal that
+     * does not fit VideoResolution.values(), or that names a resolution missing from the list,
+     * falls back to STANDARD when the list offers it and to the first offered entry otherwise.
+     * A fallback is written back so that the store and the list agree again.
+     */
+    private VideoResolution resolveStoredQuality(List<VideoResolution> offered) {
+        VideoResolution[] all = VideoResolution.values();
+        int storedId = SettingsStore.getInt(KEY_DEFAULT_VIDEO_RES, VideoResolution.STANDARD.ordinal());
+        VideoResolution stored = storedId >= 0 && storedId < all.length ? all[storedId] : null;
+        boolean nothingOffered = offered == null || offered.isEmpty();
+        if (stored != null && (nothingOffered || offered.contains(stored))) {
+            return stored;
+        }
+        VideoResolution fallback;
+        if (nothingOffered || offered.contains(VideoResolution.STANDARD)) {
+            fallback = VideoResolution.STANDARD;
+        } else {
+            fallback = offered.get(0);
+        }
+        SettingsStore.putInt(KEY_DEFAULT_VIDEO_RES, fallback.ordinal());
+        return fallback;
+    }
+
+    /**
+     * Brings the selected row into view, so a selection further down the list is visible as soon
+     * as the screen opens.
+     */
+    private void scrollToSelection(List<VideoResolution> offered, VideoResolution quality) {
+        int index = offered == null ? -1 : offered.indexOf(quality);
+        if (index < 0) return;
+        binding.recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+    }
 }
